The spell hud and the key-conflict messages get their key labels from ModKeyBindings.englishName, which spells every key out from its translation key. Punctuation keys come out as words: "LEFT BRACKET", "GRAVE ACCENT", "SEMICOLON". Keypad keys come out as "KEYPAD ADD" or "KEYPAD 7". These labels are long, they crowd the hud's slot labels, and they don't look like the symbol printed on the key.

Punctuation keys should show their symbol, and keypad keys should get a short form. Every other name should stay as it is, and an unbound key must still read "-".

Today englishName takes the bound key's translation key from method_1428. It returns "-" for anything ending in ".unknown" and strips the "key.keyboard." prefix. For "key.mouse." it swaps in "mouse.". It then turns dots and underscores into spaces and upper-cases the result with Locale.ROOT. That works for letters, digits and named keys like page_up. It is too blunt for keys whose natural label is a symbol.

The translation key for the [ key is "key.keyboard.left.bracket", so the label becomes "LEFT BRACKET". The same thing happens to apostrophe, backslash, comma, equal, grave.accent, period, right.bracket, semicolon and slash. Keypad keys live under "key.keyboard.keypad.", so the plus key reads "KEYPAD ADD" and the 7 reads "KEYPAD 7".

The spell hud labels each slot with englishName(CAST_KEYS[slot]), so a player who moves a spell to a punctuation key gets a word where a single character would do. The conflict checker and its screen print the same names in their messages, so they carry the same clumsy text.

I want to keep the method's core idea. It deliberately bypasses the game's language files so the label is stable English regardless of the client language. That rules out asking the game for the localized name, even though that would give symbols for free. What is missing is a small amount of knowledge about which key names are really symbols.

I'll add two fixed tables next to the method. The first maps the part after "key.keyboard." to a symbol for the ten punctuation keys. The second maps keypad operator names (add, subtract, multiply, divide, decimal, equal) to their symbols. Keypad keys as a group get a "NUM " prefix. Any keypad suffix without a table entry, such as a digit or enter, is spelled out the old way, so "keypad.7" becomes "NUM 7" and "keypad.enter" becomes "NUM ENTER".

I keep the keypad part rule-based rather than listing every keypad key in one big table. The digits and enter need no special text. A prefix rule also covers any keypad key I haven't thought of without silently falling back to the long form.

There is one trap. The minus key would naturally map to "-", but "-" is exactly what englishName returns for an unbound key. On the hud and in conflict messages the two would look the same, and a player couldn't tell a slot bound to minus from an empty one.

So minus stays out of the symbol table on purpose and keeps its current label, "MINUS". I'll say so in the table's comment so nobody adds it later. The keypad minus is safe because it always carries the prefix: "keypad.subtract" becomes "NUM -", never a bare "-".

To keep the method readable, I'm splitting it. englishName keeps the ".unknown" check and the prefix dispatch. A private keyboardName helper handles the part after "key.keyboard.": table lookup first, then the keypad rule, then spelling out.

A private spelledOut helper holds the old transformation: dots and underscores to spaces, upper-cased with Locale.ROOT. The mouse path and the fallback for unrecognised prefixes also go through spelledOut. So "key.mouse.4" still gives "MOUSE 4" and "key.mouse.left" still gives "MOUSE LEFT".

A translation key with neither prefix is still spelled out whole, as before. The Locale.ROOT comment moves with the call it explains. It keeps the page_up example, which still gives "PAGE UP", so upper-casing stays independent of the system locale.

Some worked inputs. For a binding on "key.keyboard.left.bracket", the current code returns "LEFT BRACKET"; the new code finds "left.bracket" in the table and returns "[". For "key.keyboard.keypad.add", today's result is "KEYPAD ADD"; the new code takes the keypad branch with suffix "add" and returns "NUM +". For "key.keyboard.minus", both give "MINUS". For "key.keyboard.left.shift", both give "LEFT SHIFT", because "left.shift" is in neither table and doesn't start with "keypad.". For an unbound key ending in ".unknown", both return "-".

Nothing else in the class needs to change. The bindings, all(), the tick listener and the packets they send are untouched. The tables are plain immutable maps that are only read inside keyboardName, so static initialisation order doesn't matter. The static block can run before or after them without either side noticing.

The only thing a caller sees is that englishName gives different strings for punctuation and keypad keys. That is the point of the change: it flows straight into the hud labels and into the conflict messages, where "[" also reads better than "LEFT BRACKET". The class header comment already mentions the hud's key labels, so I'll extend it with a sentence on the symbol and keypad forms. The method's javadoc should also note that it returns short symbols for those keys.

A test should fix these cases: "-" for an unknown key, "MINUS" for the minus key, "[" and "`" for left.bracket and grave.accent, "NUM +" and "NUM -" for keypad add and subtract, "NUM 7" and "NUM ENTER" for keypad digits and enter, "MOUSE 4" and "MOUSE LEFT" for mouse buttons, and "LEFT SHIFT" and "PAGE UP" for spelled-out names. The test needs a binding whose bound key yields a given translation key. Constructing a class_304 with a default code and reading method_1428 is probably the simplest way. Whether that works outside a running client still has to be checked.

@@ -3,7 +3,8 @@
  * register() runs, polls them at the end of every client tick. Each press becomes a packet: a cast
  * request with slot index 0-3, a mana crystal request, or an open request naming a screen. all()
  * and englishName(...) expose the same bindings to other client code, such as the spell hud's key
- * labels.
+ * labels. Key names stay plain English: punctuation keys print as their symbol and keypad keys as
+ * "NUM " plus the key, which keeps those labels short.
  */
 package com.lorririx.client;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -76,21 +78,74 @@
         return keys;
     }
 
-    /** English display name, bypassing the game's language files. */
+    /**
+     * Keyboard keys whose English name is a printed symbol, keyed by the part of the translation key
+     * after "key.keyboard.". Minus is left out on purpose: "-" already means an unbound key, so the
+     * minus key keeps the spelled-out "MINUS".
+     */
+    private static final Map<String, String> KEY_SYMBOLS = Map.ofEntries(
+            Map.entry("apostrophe", "'"),
+            Map.entry("backslash", "\\"),
+            Map.entry("comma", ","),
+            Map.entry("equal", "="),
+            Map.entry("grave.accent", "`"),
+            Map.entry("left.bracket", "["),
+            Map.entry("period", "."),
+            Map.entry("right.bracket", "]"),
+            Map.entry("semicolon", ";"),
+            Map.entry("slash", "/"));
+
+    /** Keypad operators, keyed by the part after "key.keyboard.keypad."; shown after a "NUM " prefix. */
+    private static final Map<String, String> KEYPAD_SYMBOLS = Map.of(
+            "add", "+",
+            "subtract", "-",
+            "multiply", "*",
+            "divide", "/",
+            "decimal", ".",
+            "equal", "=");
+
+    /**
+     * English display name, bypassing the game's language files. Punctuation keys give their symbol
+     * and keypad keys a short "NUM " form; an unbound key gives "-".
+     */
     public static String englishName(class_304 binding) {
         String translationKey = binding.method_1428();
         if (translationKey.endsWith(".unknown")) {
             return "-";
         }
-        // key.keyboard.z -> "Z", key.mouse.4 -> "MOUSE 4", key.keyboard.left.shift -> "LEFT SHIFT".
         if (translationKey.startsWith("key.keyboard.")) {
-            translationKey = translationKey.substring("key.keyboard.".length());
-        } else if (translationKey.startsWith("key.mouse.")) {
-            translationKey = "mouse." + translationKey.substring("key.mouse.".length());
+            return keyboardName(translationKey.substring("key.keyboard.".length()));
         }
-        // Locale.ROOT keeps upper-casing independent of the system locale, so key.keyboard.page_up
-        // becomes "PAGE UP".
-        return translationKey.replace('.', ' ').replace('_', ' ').toUpperCase(Locale.ROOT);
+        // key.mouse.4 -> "MOUSE 4", key.mouse.left -> "MOUSE LEFT".
+        if (translationKey.startsWith("key.mouse.")) {
+            return spelledOut("mouse." + translationKey.substring("key.mouse.".length()));
+        }
+        return spelledOut(translationKey);
+    }
+
+    /**
+     * Name of a keyboard key from the part of its translation key after "key.keyboard.":
+     * z -> "Z", left.bracket -> "[", keypad.add -> "NUM +", keypad.7 -> "NUM 7",
+     * left.shift -> "LEFT SHIFT".
+     */
+    private static String keyboardName(String key) {
+        String symbol = KEY_SYMBOLS.get(key);
+        if (symbol != null) {
+            return symbol;
+        }
+        if (key.startsWith("keypad.")) {
+            String rest = key.substring("keypad.".length());
+            return "NUM " + KEYPAD_SYMBOLS.getOrDefault(rest, spelledOut(rest));
+        }
+        return spelledOut(key);
+    }
+
+    /**
+     * Dots and underscores become spaces. Locale.ROOT keeps upper-casing independent of the system
+     * locale, so page_up becomes "PAGE UP".
+     */
+    private static String spelledOut(String key) {
+        return key.replace('.', ' ').replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
     /**
